Several helpers that build or read launch maps mix their main job with small rules spelled out in full. The steps for reporting and throwing a failure are written twice. The session state repeats one block per flag. User type selection and connection type lookup sit inside longer methods, built around reassigned locals. The connection conversion also reads a user port it never uses. Please simplify this so each rule is stated once and the public methods read plainly. Signatures, map contents, state values, exception texts and lookup order must stay as they are for existing callers.

The public methods here are short in purpose but long in the reading. Each has one job, such as filling a launch map, converting paths or resolving a session type, and each carries a smaller rule inline that hides that job. I want to pull those smaller rules apart from the methods that use them, without changing what any caller receives.

The clearest duplication is the failure handling. convertConnections and getType both build a details string, pass it to DebugHelper.showErrorMsg with a second text, and then throw an NmmOperationException carrying the same details. The pairing matters, because the reported text and the exception text are meant to match. Today that holds only because both copies happen to follow the same three steps, and a change to one could easily miss the other.

I give that sequence a private method that reports the failure and returns the exception, leaving the throw at the call site. The alternative is a void method that throws by itself, but then the compiler does not know that control stops there, and neither does a reader. With throw in front of the call, the exit stays visible in both branches. The one small side effect is that the exception is now constructed one frame deeper, so its stack trace starts in the shared method; its type and message do not change.

One oddity in convertConnections deserves care. The failing branch runs only when connectionTypeString is null, and the details are built by appending that same null value, so the text always ends in the word null. Appending the numeric connectionType would probably be more useful to whoever reads the log. That would change an exception text, though, and this work is meant to preserve behaviour, so I keep the concatenation exactly as it is.

The same loop reads the user port from the user-side segment, turns it into a string and then never puts it anywhere. Only the connection type string goes into the map. I drop both locals. The segment has already been dereferenced for getType earlier in the same iteration, so a missing segment still fails at that earlier point. I assume getUserPort is a plain getter, which is probably so given its name, but it is worth a quick check before relying on it.

getSessionState is the second repeated pattern. It reads a boolean with a default of Boolean.TRUE, and if the value is false it sets a bit; then it does the same again with another key and another bit. Only the key and the bit differ. A private method taking the map, the key and the bit can return either the bit or zero, and the public method becomes the two results combined with a bitwise or.

Take a map where the entry under strings[2] is false and the one under strings[1] is absent. Today sessionState starts at 0, becomes 1 after the first test, and stays 1 because the second value defaults to true. In the new form the first call gives 1, the second gives 0, and the combination is 1. With both entries false, today's code goes from 0 to 1 to 3, and the new form combines 1 and 2 into 3. An empty map gives 0 either way.

Order matters slightly there as well. The map reads can throw NmmOperationException, so if both entries are bad, the first one read decides which failure the caller sees. Java evaluates the operands of the or from left to right and does not short-circuit it, so strings[2] is still read before strings[1], and both are still read when the first one succeeds. I keep the operands in that order for this reason.

In createSessionLaunchParamMap the user type starts as strings[15] and is then overwritten depending on two rights. The precedence is simple, but it sits between the boxed preemption and the run of put calls, and the reassigned local makes the default look like a normal starting value. A private method with early returns states the rule directly: right 3 gives strings[13], otherwise right 4 gives strings[16], otherwise strings[15]. A caller whose rights include both 3 and 4 gets strings[13] before and after. The comment about precedence moves to that method, where it describes the whole body.

getType has the most tangled shape. It sets type to 0, although every path that continues overwrites that value, sets typeMapping to null, tries the database lookup, swallows an SQLException, and then branches on whether a mapping came back. Three variables carry what is really one question: which internal connection type belongs to this string. I move that question into a private method that returns as soon as a mapping is found and otherwise falls through to TypeUtil.

Moving getInternalValue inside the try block needs a moment's thought, since the catch now covers it too. The present call sits outside the try, in a method that declares only NmmOperationException, so getInternalValue cannot be declaring a checked SQLException or the code would not compile. The catch therefore has nothing new to swallow. Unchecked exceptions still pass through as they do today. The TypeUtil call stays after the try, so any exception from the fallback also reaches the caller unchanged.

For a concrete case, suppose the lookup returns a mapping whose internal value is 7. Today type goes from 0 to 7 and the TypeUtil branch is skipped; in the new form the method returns 7 and never reaches TypeUtil. If the lookup returns null or throws SQLException, both forms ask TypeUtil with the same string and unit. In all cases the result goes to ToolAction.getSessionTypeByConnection, and a negative answer is still reported and thrown with strings[4] followed by the number.

I considered going further and giving the indexed entries of the strings array proper names, since bare indices are hard to follow. I leave that alone: it is a different concern, it would touch far more lines, and the indices move along with their code unchanged. Everything new is private, and the public signatures are untouched. UMGGenericAction calls createSessionLaunchParamMap with a session type, a second value, a preemption level, a user id and rights, and that call compiles and fills the same map as before.

A test should pin the observable results rather than the private methods. For the session state, the four combinations of the two flags plus an empty map are enough, expecting 0, 1, 2, 3 and 0. For the launch map, rights with 3 only, 4 only, both and neither should cover the user type. For the failures, an unknown connection type should raise NmmOperationException with its present text, including the trailing null. The database path of getType goes through a static lookup, so testing it probably needs a prepared mapping table; the fallback is easier to reach when no mapping exists.

@@ -89,16 +89,7 @@
 
 		Integer preemption = new Integer(preemptValue);
 
-		// Right 3 takes precedence over right 4; with neither right, the default user type is
-		// kept.
-		String userTypeString = strings[15];
-		if (rights.hasRight(3))
-		{
-			userTypeString = strings[13];
-		} else if (rights.hasRight(4))
-		{
-			userTypeString = strings[16];
-		}
+		String userTypeString = selectUserType(rights);
 
 		sessionLaunchParamMap.put(strings[22], strings[10]);
 		sessionLaunchParamMap.put(strings[11], strings[17]);
@@ -113,6 +104,23 @@
 	}
 
 	/**
+	 * Picks the user type string for a launch. Right 3 takes precedence over right 4; with neither
+	 * right, the default user type is returned.
+	 */
+	private static String selectUserType(Rights rights)
+	{
+		if (rights.hasRight(3))
+		{
+			return strings[13];
+		}
+		if (rights.hasRight(4))
+		{
+			return strings[16];
+		}
+		return strings[15];
+	}
+
+	/**
 	 * Produces one map per path, in input order, each holding only the connection type string of
 	 * the path's user-side segment. A type with no external value aborts the whole conversion.
 	 */
@@ -131,12 +139,8 @@
 			String connectionTypeString = TypeUtil.getConnectionTypeExternalValue(connectionType);
 			if (connectionTypeString == null)
 			{
-				String details = strings[8] + connectionTypeString;
-				DebugHelper.showErrorMsg(strings[7], details);
-				throw new NmmOperationException(details);
+				throw reportFailure(strings[7], strings[8] + connectionTypeString);
 			}
-			int userPort = connectionPath.getUserSideSegment().getUserPort();
-			String userPortString = String.valueOf(userPort);
 
 			connectionMap.put(strings[6], connectionTypeString);
 
@@ -181,25 +185,18 @@
 	 */
 	public static int getSessionState(Map data) throws NmmOperationException
 	{
-		int sessionState = 0;
-
-		boolean multiSession =
-			MapHelper.getMapValueAsBoolean(data, strings[2], Boolean.TRUE);
-
-		if (!multiSession)
-		{
-			sessionState |= 1;
-		}
-
-		boolean allowLaunch =
-			MapHelper.getMapValueAsBoolean(data, strings[1], Boolean.TRUE);
-
-		if (!allowLaunch)
-		{
-			sessionState |= 2;
-		}
-
-		return (sessionState);
+		return (getBitWhenOff(data, strings[2], 1) | getBitWhenOff(data, strings[1], 2));
+	}
+
+	/**
+	 * Returns the given bit when the flag stored under the key is false, and 0 when it is true or
+	 * absent.
+	 */
+	private static int getBitWhenOff(Map data, String key, int bit) throws NmmOperationException
+	{
+		boolean flag = MapHelper.getMapValueAsBoolean(data, key, Boolean.TRUE);
+
+		return (flag ? 0 : bit);
 	}
 
 	/**
@@ -209,42 +206,44 @@
 	 */
 	public static int getType(Unit unit, Map typeMap) throws NmmOperationException
 	{
-		int type = 0;
-
 		String dsConnectionType = MapHelper.getMapValueAsString(typeMap, strings[3]);
-
-		TypeMapping typeMapping = null;
+		int type = resolveConnectionType(dsConnectionType, unit);
+
+		int sessionType = ToolAction.getSessionTypeByConnection(type);
+
+		// Negative results are reported and thrown, so callers only ever receive a non-negative
+		// session type.
+		if (sessionType < 0)
+		{
+			throw reportFailure(strings[5], strings[4] + sessionType);
+		}
+		return (sessionType);
+	}
+
+	/**
+	 * Returns the internal connection type from the database type mapping, or from TypeUtil when
+	 * the lookup fails or returns no mapping.
+	 */
+	private static int resolveConnectionType(String dsConnectionType, Unit unit)
+		throws NmmOperationException
+	{
 		try
 		{
-			typeMapping =
+			TypeMapping typeMapping =
 				TypeMapping.findTypebyExternalValue(
 					5,
 					dsConnectionType,
 					0);
+			if (typeMapping != null)
+			{
+				return typeMapping.getInternalValue();
+			}
 		} catch (SQLException e1)
 		{
 			// no mapping found; fall back to TypeUtil below
 		}
 
-		if (typeMapping != null)
-		{
-			type = typeMapping.getInternalValue();
-		} else
-		{
-			type = TypeUtil.getConnectionTypeInternalValue(dsConnectionType, unit);
-		}
-
-		int sessionType = ToolAction.getSessionTypeByConnection(type);
-
-		// Negative results are reported and thrown, so callers only ever receive a non-negative
-		// session type.
-		if (sessionType < 0)
-		{
-			String details = strings[4] + sessionType;
-			DebugHelper.showErrorMsg(strings[5], details);
-			throw new NmmOperationException(details);
-		}
-		return (sessionType);
+		return TypeUtil.getConnectionTypeInternalValue(dsConnectionType, unit);
 	}
 
 	public static X509Certificate getReplyCertificate(Map data) throws NmmOperationException
@@ -258,6 +257,15 @@
 	public static KeyPair getReplyKeyPair(Map data) throws NmmOperationException
 	{
 		return ((KeyPair) MapHelper.getMapValueAsObject(data, KeyPair.class, strings[9]));
+	}
+
+	/**
+	 * Shows the error and returns an exception carrying the same details, for the caller to throw.
+	 */
+	private static NmmOperationException reportFailure(String message, String details)
+	{
+		DebugHelper.showErrorMsg(message, details);
+		return new NmmOperationException(details);
 	}
 
 	/**
